The store map's summary panel works out each channel's count twice, once to decide which channels to list and once for the number it shows, and each copy repeats the 直营-as-自营 fallback. The two copies can drift apart. The count should be worked out once so the listing and the label always agree.

In generateInfoView the panel reads channelCountMap in two separate loops. The first loop decides whether a channel goes into clist. It looks the channel up and, for 自营 only, falls back to the 直营 entry. It adds the channel when the result is neither null nor 0. The second loop builds the TextView label and runs the same lookup again: same key, same 直营 fallback, with null turned into 0. The comment there admits the block exists only so that "the number shown matches the count used to select the channel". That agreement depends on two hand-written copies staying identical. If someone changes the alias handling in one loop and not the other, a channel could be listed with a count of 0, or listed with a number the selection never used.

I want one private helper that owns the rule. It takes a channel name, reads channelCountMap, falls back to 直营 for 自营, and returns 0 when nothing is stored. Both loops then call it. I prefer this to keeping the counts from the first loop in a parallel list, because that adds state for no gain. It is also simpler than rewriting channelCountMap to merge 直营 into 自营 in updateMap, which would change what the map holds and how the 直营 case behaves when both keys are present.

The behaviour stays the same. In the first loop the old test "count != null && count != 0" becomes "getMappedCount(channel) != 0", and a null lookup now turns into 0, so it is still excluded. In the label, concatenating an int prints the same digits as the Integer did. Take a map of {直营=3, 加盟=2}. Before, 自营 finds no entry, falls back to 3, is listed, and shows "自营:      3". 加盟 shows 2. After, the helper returns 3 and 2 and the output is identical. If the map holds {自营=1, 直营=3}, both versions use the 自营 entry and show 1. A test should pin exactly these two cases, plus a channel with no entry being left out of the panel.

Nothing outside generateInfoView changes. The helper goes directly after that method, and its comment takes over the explanation of the 直营 compatibility.

@@ -230,13 +230,8 @@
 		List<String> clist = new ArrayList<String>();
 		for(int i = 0; i < channels.length; i++){
 			String channel = channels[i];
-			Integer count = channelCountMap.get(channel);
-			// Stores recorded under 直营 are shown as 自营 when no 自营 count exists.
-			if(count == null && channel.equals("自营")){  //兼容目录中的名称
-				count = channelCountMap.get("直营");
-			}
 			// Channels with no mapped stores are left out of the panel.
-			if(count != null && count != 0){
+			if(getMappedCount(channel) != 0){
 				clist.add(channel);
 			}
 		}
@@ -281,23 +276,26 @@
 			
 			//写入文字
 			
-			Integer count = channelCountMap.get(channel);
-			// Repeats the 直营 fallback so that the number shown matches the count used to select
-			// the channel.
-			if(count == null){
-				if(channel.equals("自营")){  //兼容目录中的名称
-					count = channelCountMap.get("直营");
-				}
-				if(count == null){
-					count = 0;
-				}
-			}
+			// Uses the same count that selected the channel, so the number shown always matches.
+			int count = getMappedCount(channel);
 			
 			tv.setText(channel  + ":      " + count);
 			infoView.addView(tv);
 		}
 		
 		return infoView;
+	}
+	
+	/**
+	 * Number of mapped stores for a panel channel. Stores recorded under 直营 are counted as 自营
+	 * when no 自营 count exists; a channel with no mapped stores gives 0.
+	 */
+	private int getMappedCount(String channel){
+		Integer count = channelCountMap.get(channel);
+		if(count == null && channel.equals("自营")){  //兼容目录中的名称
+			count = channelCountMap.get("直营");
+		}
+		return count == null ? 0 : count;
 	}
 	
 	/**
